During setup the page can only tell that a call on PasswordState is still running or has ended. Connecting, agreeing on the encrypted channel, scanning, sending the password and waiting for an address all look the same, and a failure does not say how far the setup got. Please let the page observe the current stage of the setup, including whether it stopped there without success, from Kotlin and Java alike. Cancelling a call or closing the connection must not leave a stale stage behind. Results, exceptions and messages of the existing calls stay as they are.

PasswordState does its work in three suspending calls: connect, scanWifi and configure. Each of them covers several distinct phases, but a caller only learns that the call has returned or thrown. The state object it can look at is session, where configure resets session.wrongPassword before it sends anything and sets it to true on a refused password or to false once the device is connected. That says something about the password and nothing about the phase.

The phases differ a lot in length and meaning. Within connect, link.connect may take up to 15000 ms, and after it come the MTU request, the service check and the key negotiation. Within configure, four messages go out and then a loop waits for Wi-Fi state reports, with up to 30000 ms for each report. A page that shows the same spinner throughout cannot tell the user whether the phone is still reaching the device or the device is already on the Wi-Fi and only lacks an address.

The information already passes through this class. The comment in the report loop spells out that station state 2 means connecting and 3 means connected without an address yet. The code computes state from report[1], so the distinction is available at that point, but nothing hands it on to the caller while the loop keeps going.

I want one observable value that holds the current step together with a failed mark. A StateFlow suits this, because the file already uses kotlinx.coroutines.flow, a late observer still gets the current value, and Java code can call getValue() on it. I expose it as a @JvmField named progress, the way session is exposed, and keep the mutable flow private so that only PasswordState moves it.

The alternative is a callback parameter on each of the three calls. That would put a listener into every signature, and a page that is recreated in the middle of a setup would have to wait for the next event before it could show anything. Another option is to let SetupJobs publish a step before each call, since it already runs connect and then scanWifi. It could not see the move from linking to securing, nor from joining to waiting for an address, because both happen inside a single call.

The failed mark belongs beside the step and not in a separate FAILED step. If failure were a step of its own, it would overwrite the very thing the page needs, namely where the setup stopped. With a pair, LINKING with failed set means the link or the service check went wrong, and SECURING with failed set means the key exchange did. SetupProgress is a data class, so setting an equal value does not wake the observers again.

The marking has to happen for every exception, not just for BleException, because a malformed negotiation answer may well surface as something else from session.agree. I therefore wrap each of the three bodies in a small inline function, track, which marks the current step as failed and rethrows the same exception. Since it is inline, the suspending calls inside the bodies remain legal, and the caller sees the same exception object as before.

Cancellation is not a failure. If the user leaves while scanWifi is waiting, a red mark on the scan would be wrong, and a SCANNING value that never ends would be just as wrong. So track remembers the progress from before the call and puts it back on CancellationException. This catch has to come before the one for Exception, because CancellationException is a subclass of it.

close needs care as well. ChooseDeviceAction calls close on the current PasswordState, possibly while another call is still in progress. I reset the progress to IDLE first and only then close the link, so that a call which fails because of the closing finds IDLE. The helper stop leaves IDLE alone, and hence the deliberate close does not turn into a failure. A setup that has failed or reached ONLINE keeps its progress through close, since that is its outcome and the page may still want to show it.

configure has a case that throws nothing: it returns false. This means that the chosen network has not been joined, either because the password was refused, in which case session.wrongPassword is set to true, or because the device reports being connected to a different network. The progress must not stay at an unfailed JOINING then, so configure looks at the result and marks the step as failed when it is false, and moves to ONLINE when it is true. To get hold of the result in one place, I let the report loop become its own private function, awaitJoin, that returns the Boolean. This also avoids a lambda that ends in while (true), which would not type-check as a Boolean.

Take configure("Home", "secret1") with the reports [1, 2, 0], [1, 3, 0] and [1, 0, 0]. Today state becomes 2, then 3, then 0, and the caller notices only the final true. With the new code the progress goes from SENDING to JOINING once the four messages are out, stays JOINING on the first report, becomes ADDRESSING on the second, and becomes ONLINE after awaitJoin returns true. The returned value is still true.

Now take configure("Home", "guess") with a result of false. Today the caller gets false, finds session.wrongPassword set to true if the password was refused, and must infer the rest. With the new code it gets the same false, and progress holds JOINING with failed set, provided no report with state 3 came in between. A second attempt enters SENDING with failed cleared, so the old mark does not linger while the user tries again. A report of fewer than two bytes still counts as state 2 and therefore shows as JOINING.

Callers need no change. The three calls keep their names, parameters and return types, so the existing uses in the page, in the jobs and in SubmitPasswordBlock should compile as they are. I also extend the comment at the top of the file, because the file now holds two more public types. The wording for each step is left to the page, which knows how much room it has.

A test should pin down the value after each call: READY after connect and after scanWifi, JOINING with failed after a refused password, and ONLINE after a good one. It should also check that close turns READY into IDLE but leaves ONLINE in place, and that cancelling a pending scanWifi brings back READY. It is better to read progress.value at those points than to collect every step, because a StateFlow conflates and a slow collector may miss short steps such as SENDING.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi setup of one BluFi device over Bluetooth LE, for the setup page: connect (GATT, MTU and the
  * encrypted channel), the device's Wi-Fi scan, and sending a network's SSID and password for the device
- * to join. Also holds DeviceEntry, a network from the device's scan.
+ * to join. Also holds DeviceEntry, a network from the device's scan, and SetupStep and SetupProgress, which
+ * tell the page how far the setup has got.
  */
 package blufi
 
@@ -10,18 +11,52 @@
 import app.account.StringResolver
 import ble.BleException
 import ble.BleLink
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceEntry(@JvmField val ssid: String, @JvmField val signal: Int)
+
+/** What a setup is busy with or has reached; see [PasswordState.progress]. */
+enum class SetupStep {
+    /** Not connected yet, or closed. */
+    IDLE,
+    /** Opening the Bluetooth link and looking for the BluFi service. */
+    LINKING,
+    /** Agreeing on the encrypted channel. */
+    SECURING,
+    /** The channel is up; the device waits for a scan or a network. */
+    READY,
+    /** The device is looking for networks. */
+    SCANNING,
+    /** The SSID and password are on their way to the device. */
+    SENDING,
+    /** The device is trying to join the network. */
+    JOINING,
+    /** The device has joined and waits for an address. */
+    ADDRESSING,
+    /** The device is on the chosen network. */
+    ONLINE
+}
+
+/** How far a setup has got; [failed] when it stopped in [step] without success. */
+data class SetupProgress(@JvmField val step: SetupStep, @JvmField val failed: Boolean)
 
 class PasswordState(context: Context, device: BluetoothDevice) {
     @JvmField val session = BlufiSession()
     private val link = BleLink(context, device)
     private var mtu = 23
-
-    suspend fun connect() {
+    private val progressState = MutableStateFlow(SetupProgress(SetupStep.IDLE, false))
+
+    /** The current step of the setup, for the page to observe. */
+    @JvmField val progress: StateFlow<SetupProgress> = progressState.asStateFlow()
+
+    suspend fun connect(): Unit = track {
+        enter(SetupStep.LINKING)
         link.connect(15000L)
         mtu = try {
             link.requestMtu(517)
@@ -33,15 +68,18 @@
             throw BleException(StringResolver.resolve("\u8fd9\u53f0\u8bbe\u5907\u4e0d\u652f\u6301\u84dd\u7259\u914d\u7f51", "This device doesn't support Bluetooth Wi-Fi setup"))
         }
         link.enableNotifications(BlufiSession.SERVICE_UUID, BlufiSession.NOTIFY_UUID)
+        enter(SetupStep.SECURING)
         for (part in session.negotiation()) {
             send(BlufiSession.TYPE_DATA, BlufiSession.DATA_NEGOTIATION, part)
         }
         session.agree(await(BlufiSession.TYPE_DATA, BlufiSession.DATA_NEGOTIATION, 15000L).data)
         // Control frames with a checksum, data frames with a checksum and encrypted.
         send(BlufiSession.TYPE_CONTROL, BlufiSession.CONTROL_SECURITY, byteArrayOf(0x13))
-    }
-
-    suspend fun scanWifi(): List<DeviceEntry> {
+        enter(SetupStep.READY)
+    }
+
+    suspend fun scanWifi(): List<DeviceEntry> = track {
+        enter(SetupStep.SCANNING)
         send(BlufiSession.TYPE_CONTROL, BlufiSession.CONTROL_WIFI_LIST, ByteArray(0))
         val data = await(BlufiSession.TYPE_DATA, BlufiSession.DATA_WIFI_LIST, 20000L).data
         val best = LinkedHashMap<String, Int>()
@@ -59,20 +97,39 @@
             }
             at += 1 + length
         }
-        return best.entries.sortedByDescending { it.value }.map { DeviceEntry(it.key, it.value) }
-    }
-
-    suspend fun configure(ssid: String, password: String): Boolean {
+        val networks = best.entries.sortedByDescending { it.value }.map { DeviceEntry(it.key, it.value) }
+        enter(SetupStep.READY)
+        networks
+    }
+
+    suspend fun configure(ssid: String, password: String): Boolean = track {
+        enter(SetupStep.SENDING)
         session.wrongPassword.value = null
         send(BlufiSession.TYPE_CONTROL, BlufiSession.CONTROL_OPMODE, byteArrayOf(1))
         send(BlufiSession.TYPE_DATA, BlufiSession.DATA_STA_SSID, ssid.toByteArray())
         send(BlufiSession.TYPE_DATA, BlufiSession.DATA_STA_PASSWORD, password.toByteArray())
         send(BlufiSession.TYPE_CONTROL, BlufiSession.CONTROL_CONNECT_WIFI, ByteArray(0))
+        enter(SetupStep.JOINING)
+        val joined = awaitJoin(ssid)
+        if (joined) {
+            enter(SetupStep.ONLINE)
+        } else {
+            stop(progressState.value.copy(failed = true))
+        }
+        joined
+    }
+
+    /** Follows the device's Wi-Fi state reports until it is connected or has given up; true when it joined [ssid]. */
+    private suspend fun awaitJoin(ssid: String): Boolean {
         while (true) {
             // [opmode, station state, SoftAP stations, then type-length-value fields]; station state 0 is
             // connected, 1 disconnected, 2 connecting, 3 connected without an address yet.
             val report = await(BlufiSession.TYPE_DATA, BlufiSession.DATA_WIFI_STATE, 30000L).data
             val state = if (report.size > 1) report[1].toInt() and 0xff else 2
+            when (state) {
+                2 -> enter(SetupStep.JOINING)
+                3 -> enter(SetupStep.ADDRESSING)
+            }
             val fields = HashMap<Int, ByteArray>()
             var at = 3
             while (at + 1 < report.size) {
@@ -105,8 +162,39 @@
         }
     }
 
+    /** Drops the link; [progress] keeps the outcome of a setup that failed or got online, and is reset otherwise. */
     fun close() {
+        val last = progressState.value
+        // Reset before the link goes, so that a call interrupted by this doesn't count as failed.
+        if (!last.failed && last.step != SetupStep.ONLINE) {
+            enter(SetupStep.IDLE)
+        }
         link.close()
+    }
+
+    private fun enter(step: SetupStep) {
+        progressState.value = SetupProgress(step, false)
+    }
+
+    /** Sets the progress of a call that ended without success, unless [close] has already reset it. */
+    private fun stop(progress: SetupProgress) {
+        if (progressState.value.step != SetupStep.IDLE) {
+            progressState.value = progress
+        }
+    }
+
+    /** Runs one call of the setup: an error marks its current step as failed, a cancellation restores the progress before it. */
+    private inline fun <T> track(block: () -> T): T {
+        val before = progressState.value
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            stop(before)
+            throw e
+        } catch (e: Exception) {
+            stop(progressState.value.copy(failed = true))
+            throw e
+        }
     }
 
     private suspend fun send(type: Int, subtype: Int, data: ByteArray) {
